Selecting a topic from the signed-in user's topic list is awkward: each TopicDTO only has its own select flag, so choosing one leaves any earlier choice still marked. The login data should offer a single call that selects one topic by id, clears the others, and reports whether the id existed.

Today a TopicDTO carries a package-private select flag that starts false and that code outside its package can change only through setSelect. DataDTO hands out its topics list through getTopics and gives no way to act on the list as a whole. Any caller that wants a single selected topic has to walk the list, compare ids and clear the other flags by hand. The adapter code that takes this list probably does that today. If a caller just calls setSelect(true) on the new topic, the old one stays selected. The rule "one topic at a time" belongs with the data that holds the topics, so I want it on DataDTO.

I will add a selectTopic method to DataDTO next to getTopics. It walks topics and sets each flag to whether that topic's id equals the requested id. It returns true if any topic matched. The ids are Integer objects, so comparing them with == would compare references, and that silently fails for values outside the small-integer cache. I use Objects.equals, which also covers null ids without throwing. That needs a java.util.Objects import beside the existing List import. I leave getTopics and the TopicDTO setters unchanged, so callers that manage flags themselves keep working.

Edge cases. If topics was never assigned it is null, and the method returns false without touching anything. Null entries in the list are skipped. When no topic has the id, every flag is cleared and the method returns false, so "select nothing" is a deliberate result. The comment says so. If two topics share an id, both become selected. Passing a null id selects only topics whose id is also null. A test should check the single-selection rule, the false return for an unknown id, and the null-topics case.

Example: topics with ids 3 (selected) and 7. At present, setSelect(true) on the 7 entry leaves both 3 and 7 selected. With the new method, selectTopic(7) leaves 3 unselected and 7 selected, and returns true. selectTopic(9) on the same list leaves both unselected and returns false.

@@ -8,6 +8,7 @@
 package com.norvanex.luntan.beans;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Login {
     private Integer code;
@@ -73,6 +74,27 @@
          */
         public List<TopicDTO> getTopics() {
             return topics;
+        }
+
+        /**
+         * Marks the topic whose id equals the given id as selected and clears the select flag on
+         * every other topic. Returns false when topics is null or no topic has that id; in the
+         * latter case all topics end up unselected.
+         */
+        public boolean selectTopic(Integer topicId) {
+            if (topics == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TopicDTO topic : topics) {
+                if (topic == null) {
+                    continue;
+                }
+                boolean match = Objects.equals(topic.getId(), topicId);
+                topic.setSelect(match);
+                found |= match;
+            }
+            return found;
         }
 
         public List<AdDTO> getAd() {
